The SPARTN key frame only hands out its keys as a raw list in frame order. Anyone who needs the key to decrypt corrections right now, or wants to know when to switch to the next key, has to redo the GPS week and time-of-week arithmetic themselves. Wrapping into the next week is easy to get wrong there. I'd like the frame itself to answer two questions for a given GPS week and time of week: which key is in force, and which key takes over next. When there is no such key, the answer should be plainly "none".

The constructor reads the number of keys from payload byte 1. It walks the eight-byte key info records and copies each key's bytes out of the area that follows the headers. For every key it keeps the GPS week from bytes 2–3 of the record and the time of week in seconds from bytes 4–7. The only access is `getKeys()`, which returns the list in frame order. Its comment promises "the current key first, then the next one". That order is just what the receiver service usually sends. It says nothing about what is valid at a particular moment. A consumer holding a time stamp has no way to ask the frame which key applies.

Validity is given as a pair, week plus seconds into the week. Comparing two such pairs by hand means comparing weeks first and then seconds, or converting both to a single count. The natural single count is week times 604800 plus time of week. That is GPS seconds since the epoch. I put it on `Key` as `validFromGpsSeconds()`, backed by a `SECONDS_PER_WEEK` constant. The query time is converted the same way, so every comparison is between plain longs. The multiplication is done in long. Week times 604800 overflows an int once the week goes past about 3550. The key weeks in use today, around 2304, are close enough to that limit that I don't want to depend on int arithmetic.

Two lookups follow from the frame's job. `getKeyValidAt(week, tow)` returns the key whose validity has started (start not after now) and that started latest. That key supersedes any older one. `getNextKeyAfter(week, tow)` returns the key that starts strictly after now and starts earliest, which tells a caller when to switch. Both return null when nothing qualifies. I prefer that to throwing: no current key is an ordinary state, for example when the receiver clock is still behind the first key. An Optional would add an import and a style the file does not use, so I keep to null. I also considered trusting frame order, where index 0 is current and index 1 is next. That is exactly the assumption this feature exists to avoid. A frame with a single key, or with keys in another order, would give wrong answers.

Ties need a rule. If two keys share the same start, the strict comparisons keep the first one in frame order. That is deterministic and matches the list order callers already see. A key starting at exactly the query instant counts as valid at that instant, not as next. The two methods therefore never return the same key for one moment. Zero-length keys are still returned as parsed. Deciding whether they are usable is not the lookup's job.

Take the two-key case the decoder test uses: the current key from week 2303, time of week 0, and the next from week 2304, time of week 0. Their starts are 1392854400 and 1393459200 seconds. For week 2303 and time of week 500000, now is 1393354400. `getKeyValidAt` gives the week 2303 key and `getNextKeyAfter` the week 2304 key. For week 2304 and time of week 10, the first method gives the week 2304 key and the second gives null. For week 2302, the first gives null and the second gives the week 2303 key. Today a caller gets the same list in every one of these cases and has to work this out alone.

Nothing existing changes. Parsing, exceptions and the `getKeys()` order stay as they are, so the MQTT config update and the decoder test keep their behaviour. I do adjust the `getKeys()` comment so it no longer sounds like a time guarantee, and I point to the new lookups there.

Tests should pin down several cases. Selection at a time inside the current key's week. Selection across the week boundary. A query exactly at a key's start, which must count as valid and not as next. Null from both methods at the extremes. The frame-order tie rule. A week large enough that int arithmetic would have overflowed.

@@ -21,6 +21,7 @@
     public static final short MESSAGE_ID = 0x36;
     public static final int HEADER_SIZE = 4;
     public static final int KEY_INFO_SIZE = 8;
+    public static final int SECONDS_PER_WEEK = 604800;
 
     public static class Key {
         public final int validFromWeek;
@@ -31,6 +32,11 @@
             this.validFromWeek = validFromWeek;
             this.validFromTimeOfWeekSeconds = validFromTimeOfWeekSeconds;
             this.key = key;
+        }
+
+        /** Start of validity as GPS seconds since the GPS epoch (week * SECONDS_PER_WEEK + time of week). */
+        public long validFromGpsSeconds() {
+            return (long) validFromWeek * SECONDS_PER_WEEK + validFromTimeOfWeekSeconds;
         }
     }
 
@@ -54,8 +60,41 @@
         }
     }
 
-    /** The keys in frame order: the current key first, then the next one. */
+    /**
+     * The keys in frame order, usually the current key first, then the next one. Use
+     * getKeyValidAt and getNextKeyAfter to select a key by GPS time.
+     */
     public List<Key> getKeys() {
         return this.keys;
     }
+
+    /**
+     * The key in force at the given GPS week and time of week (s): among the keys whose validity
+     * has started, the one that started last. Returns null when no key is valid yet.
+     */
+    public Key getKeyValidAt(int week, long timeOfWeekSeconds) {
+        long now = (long) week * SECONDS_PER_WEEK + timeOfWeekSeconds;
+        Key best = null;
+        for (Key k : keys) {
+            long from = k.validFromGpsSeconds();
+            if (from <= now && (best == null || from > best.validFromGpsSeconds()))
+                best = k;
+        }
+        return best;
+    }
+
+    /**
+     * The key that takes over after the given GPS week and time of week (s): among the keys whose
+     * validity starts later, the one that starts first. Returns null when there is none.
+     */
+    public Key getNextKeyAfter(int week, long timeOfWeekSeconds) {
+        long now = (long) week * SECONDS_PER_WEEK + timeOfWeekSeconds;
+        Key next = null;
+        for (Key k : keys) {
+            long from = k.validFromGpsSeconds();
+            if (from > now && (next == null || from < next.validFromGpsSeconds()))
+                next = k;
+        }
+        return next;
+    }
 }
